After a Google Pay payment, the only thing the app can read from the returned payment data is the gateway token. The same data normally says which card the buyer picked, with its network, its last digits and a ready-made description, but all of that is thrown away. A confirmation screen or receipt therefore cannot say what was charged. Let callers obtain the card in a form that is fit to show to the buyer and does not include the token. Incomplete card information must not break a payment that has already gone through, and reading the token must work exactly as it does now.

The only reader of returned payment data here that looks inside the JSON is getTokenFromJSON. It parses the text, steps into paymentMethodData, then into tokenizationData, and returns the token string. Everything next to tokenizationData is parsed and then dropped. In the Google Pay response format, paymentMethodData also carries a type, a description meant for the buyer, and an info object with cardNetwork and cardDetails. That is exactly what a confirmation needs, and no caller can get at it without repeating the key names and the parsing on its own.

Take a response whose paymentMethodData has type "CARD", description "Card 1234", an info object with cardNetwork "ABC" and cardDetails "1234", and a tokenizationData object with token "tok". Today getTokenFromJSON returns "tok", and that is all anyone learns. With the new reader, getTokenFromJSON still returns "tok", while getCardFromJSON returns a GooglePayCard with network "ABC", details "1234" and description "Card 1234". Its title is "Card 1234". If the description is missing from the same response, the title becomes "ABC 1234".

I want the result to be a small type and not a ready-made string, because a receipt may want the network and the digits separately while a confirmation screen wants one line. GooglePayCard therefore keeps the three values separate and derives title from them. Title prefers the description, since that is the text Google Pay composes for the buyer, and falls back to whichever of network and details is known, joined by a space. I do not turn the network into a prettier name, because that needs a table which has to follow every network Google Pay adds.

The obvious alternative is one type that holds the token together with the card, with getTokenFromJSON reduced to a shortcut for it. I decide against that for two reasons. A data class prints all its primary constructor properties in toString, so the token would end up wherever somebody prints or stores the card for a receipt. The two readings also need different strictness: without a token the payment cannot continue, whereas without a card description only a line of text is lost. Keeping them apart lets each have the failure behaviour that suits it.

That difference shapes the error handling. getTokenFromJSON documents that it throws JSONException if any of its three nested keys is missing, and I keep that contract. getCardFromJSON uses optJSONObject and returns null when paymentMethodData is absent, when the type is not "CARD", or when no usable card text is found. For a response that holds only a paymentMethodData object with type "CARD", getTokenFromJSON throws because tokenizationData is missing, while getCardFromJSON returns null. Text that is not a JSON object at all still throws from the JSONObject constructor in both functions, because that is a broken response and not an incomplete one.

Partial data deserves care. The info object can be missing while the description is present, and then the card has a null network and null details but still a useful title. Only one of the two info values may be present, in which case the title, if there is no description, is just that value. If all three are absent, the title would be an empty string, so getCardFromJSON returns null and a caller never has to render a blank line. The check goes through title and not through each property, so the rule for what can be shown lives in one place.

There is also a trap in org.json itself. On Android, optString gives an empty string for an absent key, and for an explicit JSON null it gives the four-letter text "null". A receipt saying "null 1234" would be embarrassing. I put the reading into a private textOrNull extension that asks isNull first, which covers both the absent key and the explicit null, then trims the value and treats an empty result as null. The documentation on details also says that the value is usually the last four digits but is not guaranteed to be digits, so nobody should parse it as a number.

The key paymentMethodData is now needed by both readers, and the value "CARD" is needed both where cardPaymentMethod builds a request and where the answer is checked. I give each a private constant so that the request and the reader cannot drift apart. The values stay "paymentMethodData" and "CARD", so the JSON sent to Google Pay is the same as before, with the same authentication methods and networks under parameters.

Callers need no change. PayLiqPayActivity gets its JSON from convertFromIntent and passes it to getTokenFromJSON, whose signature, result and exceptions stay as they are. It can pass the same string to getCardFromJSON when it wants to show the card. The comment at the top speaks only of pulling out the gateway token, so it has to mention the card as well, including the fact that the card may be unknown.

Tests should pin down the full response, the response without a description, the one with only a description, and the one with an explicit null for cardNetwork, where the title must not contain the word "null". A type other than "CARD", a missing paymentMethodData and a card without any text should each give null. One more case should confirm that getTokenFromJSON still throws when tokenizationData is missing. These tests need a working org.json, so they should run on a device or with a real implementation on the test classpath, not against the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Besides building the two requests, it checks for the installed Google Pay app, creates a
- * production-environment PaymentsClient for an activity, and pulls the gateway token out of
- * returned payment data. Both requests start from baseRequest (API version 2.0) and share
- * cardPaymentMethod, so they offer the same authentication methods, PAN only and 3DS cryptogram.
+ * production-environment PaymentsClient for an activity, and reads returned payment data: the
+ * gateway token, which is required, and the card behind it, which may be unknown. Both requests
+ * start from baseRequest (API version 2.0) and share cardPaymentMethod, so they offer the same
+ * authentication methods, PAN only and 3DS cryptogram.
  * The payment request adds tokenization, price and merchant info.
  */
 package com.galmevio.shifu.epayments
@@ -22,10 +23,31 @@
 import java.util.Locale
 
 /**
+ * The card a buyer picked in Google Pay, as the returned payment data describes it. The gateway
+ * token is left out on purpose, so the card can be shown or kept for a receipt.
+ */
+data class GooglePayCard(
+    /** The card network, spelled as Google Pay spells it. */
+    val network: String?,
+    /** Usually the last four digits of the card, but not guaranteed to be digits. */
+    val details: String?,
+    /** The text Google Pay composes for the buyer. */
+    val description: String?
+) {
+    /**
+     * One line for the buyer: the description, or else whatever is known of network and details.
+     */
+    val title: String
+        get() = description ?: listOfNotNull(network, details).joinToString(" ")
+}
+
+/**
  * Builds the JSON requests of the Google Pay API and reads its answers.
  */
 object GooglePayUtil {
     private const val GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel"
+    private const val PAYMENT_METHOD_DATA = "paymentMethodData"
+    private const val CARD_TYPE = "CARD"
 
     /**
      * The package lookup runs only when the Single is subscribed; an absent package throws
@@ -80,15 +102,39 @@
      * Throws JSONException if any of the three nested keys is missing.
      */
     fun getTokenFromJSON(json: String): String = JSONObject(json)
-        .getJSONObject("paymentMethodData")
+        .getJSONObject(PAYMENT_METHOD_DATA)
         .getJSONObject("tokenizationData")
         .getString("token")
+
+    /**
+     * The card behind the payment, or null when the payment was not made by card or the data says
+     * nothing about it. Missing keys are no error here, because the card is only for display; text
+     * that is not a JSON object still throws JSONException.
+     */
+    fun getCardFromJSON(json: String): GooglePayCard? {
+        val method = JSONObject(json).optJSONObject(PAYMENT_METHOD_DATA) ?: return null
+        if (method.optString("type") != CARD_TYPE) return null
+        val info = method.optJSONObject("info")
+        val card = GooglePayCard(
+            network = info?.textOrNull("cardNetwork"),
+            details = info?.textOrNull("cardDetails"),
+            description = method.textOrNull("description")
+        )
+        return card.takeIf { it.title.isNotEmpty() }
+    }
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
     private fun cardPaymentMethod(networks: List<String>) = JSONObject()
-        .put("type", "CARD")
+        .put("type", CARD_TYPE)
         .put("parameters", JSONObject()
             .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
             .put("allowedCardNetworks", JSONArray(networks)))
+
+    /**
+     * Null for an absent key, a JSON null and a blank value; optString alone turns a JSON null into
+     * the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
 }
